The works list loses its place all the time. Scroll far down, open a document and come back, and the list starts again at its first row. The same happens when a folder is opened and the title is tapped to go back up, and when a file changes. Anyone with many works has to scroll down again each time.

Coming back, going back up or a changed file should leave the list where it stood, as long as search, tag and sort are the same. A new search, a newly opened folder or an explicit reload should still start at the top.

Every route that refreshes the list goes through reloadWorks. It sets page to 0, raises generation, hands the adapter an empty ArrayList and asks for the first page. onResume calls it, so do the title's click listener and onFileChanged, and none of them notes where the list stood. The rows below the first page are gone, and so is the scroll position.

Take 70 works with a PAGE_SIZE of 20, scrolled so that row 35 is the first visible one, cut off by 12 pixels, and row 43 is the last. The user opens a document and returns. Today onResume calls reloadWorks, rows 0 to 19 arrive, and the list shows row 0. Row 35 is not even loaded, so scrolling alone cannot repair this: the missing pages have to be fetched first.

So I need two things: a record of where the list stood, and a reload that keeps loading until the recorded rows exist. The record, ListPlace, holds the first visible row, its offset, the last visible row and the filters of that list. reloadWorksAt takes such a place, or null for the top. reloadWorks stays public and parameterless and passes null, because the import task and the page action handler work with this fragment and may rely on it starting at the top.

The last visible row matters for deciding when to stop. If I stopped as soon as the first visible row was loaded, the example would end with 40 rows. Only rows 35 to 39 would lie below the wanted top, so the layout manager would pull the list back to fill the screen. With lastRow 43, restorePlace sees 20 rows and loads on, sees 40 and loads on, then sees 60 and scrolls to row 35 with offset -12.

I record a row number and not the paxId of the row. A document that was just edited may move within the sort order, and a deleted one is gone. Searching for an id could then load every page in vain. A row number bounds the work to the pages the user had already reached. If the list has become shorter, the loop ends when page turns -1, and minOf limits the target to the last row. For an empty list that gives -1, which is RecyclerView.NO_POSITION and asks for no scroll.

A place only makes sense for the same list. Suppose the user leaves a parent folder at row 35, searches for "tax" inside the child and goes back up. The keyword still applies, so the parent now shows a different, probably much shorter list. reloadWorksAt therefore compares the recorded keyword, selectedTag and sortType with the current ones and falls back to the top when they differ. The filters are captured at reload time, because selectedTag is a public property that can change before the next reload.

Reading the position needs some care. After notifyDataSetChanged the layout manager still holds the old row views until the next layout, and a stopped screen is not laid out. If a search event arrives in that state, it reloads from the top, and the following onResume would read the position of the previous list. So currentPlace checks hasPendingAdapterUpdates and returns the place the last reload asked for, which is null after a search. While a restore is still loading, it returns the pending place for the same reason.

The same check creates a smaller problem when an ordinary next page arrives. Until that page is laid out, currentPlace would return the place from the last reload, although the user has scrolled since. loadNextPage therefore updates place just before it adds the files. During a restore that assignment changes nothing, because currentPlace returns place itself.

Going up needs one place per folder left behind, so openFile stores the current place under currentFolderId before it extends folderPath, and the title listener removes and uses it. A newly opened folder still goes through reloadWorks and starts at its top. onFolderClick is different: it cuts folderPath back to its first entry while the list may still show a deeper folder, so openFile would file that place under the wrong id. Clearing the map after openFile avoids this, and going up from there starts at the top, as it does now.

onFileChanged has to keep the place as well. A saved document probably posts that event while the writing page is still in front, and a reload from the top at that moment would make the later onResume restore the top. The visible consequence is that a newly created document no longer pulls the list to the top when the user had scrolled down. That fits the aim of leaving the list alone.

The cost is more requests on return: three in the example instead of one, in sequence. The generation check still drops pages of an older reload, so a file event followed by onResume does not mix two lists. If a page fails, restoring stays true, and the next load or resume picks the restore up again. The offset subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset measures from there, and otherwise the list could drift a little on every resume.

Tests should pin down the 70-row case: three pages requested, then row 35 at offset -12. Others should cover going up after the same and after a changed keyword, a restore into a list that has shrunk below the old row, and a search event received while stopped, which must end at row 0. An explicit reloadWorks from row 35 should request only the first page and show the top.

@@ -65,6 +65,24 @@
     /** Counts the reloads, so that a page asked for before one is dropped. */
     private var generation = 0
 
+    /**
+     * Where a list stood: the first [row] on the screen and its [offset] from the list's top, the
+     * [lastRow] on the screen, and the [filters] the list was made with.
+     */
+    private class ListPlace(val row: Int, val offset: Int, val lastRow: Int, val filters: List<Any?>)
+
+    /** The keyword, tag and sort of the list shown. */
+    private var filters: List<Any?> = emptyList()
+
+    /** The place the list was last put at; null for its top. */
+    private var place: ListPlace? = null
+
+    /** Whether the rows down to [place] are still being loaded. */
+    private var restoring = false
+
+    /** By folder id, where the folders above the one shown stood when they were left. */
+    private val leftPlaces = HashMap<Long, ListPlace>()
+
     override val adapter = WorkListAdapter()
 
     override fun getFolderId() = currentFolderId
@@ -103,7 +121,7 @@
         root.findViewById<TextView>(R.id.mTitleTv).setOnClickListener {
             if (folderPath.size > 1) {
                 folderPath.removeAt(folderPath.size - 1)
-                reloadWorks()
+                reloadWorksAt(leftPlaces.remove(currentFolderId))
             }
         }
         root.findViewById<View>(R.id.mCreateBtn).setOnClickListener { showCreateMenu() }
@@ -117,14 +135,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (view != null) reloadWorks()
-    }
-
-    /** The list again from its first page. */
-    fun reloadWorks() {
+        if (view != null) reloadWorksAt(currentPlace())
+    }
+
+    /** The list again from its first page, shown from its top. */
+    fun reloadWorks() = reloadWorksAt(null)
+
+    /** The list again from its first page, put back at [target] if it still has the same filters. */
+    private fun reloadWorksAt(target: ListPlace?) {
         val root = view ?: return
         root.findViewById<TextView>(R.id.mTitleTv).text =
             folderPath.last().metadata?.title() ?: getString(R.string.tab_my_works)
+        filters = listOf(keyword, selectedTag, sortType)
+        place = target?.takeIf { it.filters == filters }
+        restoring = place != null
         page = 0
         loading = false
         generation++
@@ -144,16 +168,45 @@
             if (result is SuccessResult<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val files = result.data as List<PaxDoc>
+                place = currentPlace()
                 adapter.data.addAll(files)
                 adapter.notifyDataSetChanged()
                 page = if (files.size < PAGE_SIZE) -1 else page + 1
+                if (restoring) restorePlace()
                 view?.findViewById<View>(R.id.mEmptyTv)?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /** Where the list stands now; null for its top. */
+    private fun currentPlace(): ListPlace? {
+        val list = view?.findViewById<RecyclerView>(R.id.mContentList) ?: return null
+        // Until the next layout the row views are still those of the former list.
+        if (restoring || list.hasPendingAdapterUpdates()) return place
+        val manager = list.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - margin - list.paddingTop
+        return ListPlace(row, offset, manager.findLastVisibleItemPosition(), filters)
+    }
+
+    /** Loads on until the rows of [place] are there (or there are no more), then scrolls to it. */
+    private fun restorePlace() {
+        val target = place ?: return
+        if (adapter.data.size <= target.lastRow && page >= 0) {
+            loadNextPage()
+            return
+        }
+        restoring = false
+        val list = view?.findViewById<RecyclerView>(R.id.mContentList) ?: return
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(target.row, adapter.data.size - 1), target.offset)
     }
 
     private fun openFile(doc: PaxDoc) {
         if (doc.type == PaxFileType.FOLDER.requestType) {
+            currentPlace()?.let { leftPlaces[currentFolderId] = it }
             folderPath.add(doc)
             reloadWorks()
         } else {
@@ -207,7 +260,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFileChanged(event: PaxFileChangedEvent) {
-        if (event.bizType == null || event.bizType == "BIZ_TYPE_WORK") reloadWorks()
+        if (event.bizType == null || event.bizType == "BIZ_TYPE_WORK") reloadWorksAt(currentPlace())
     }
 
     /** The writer search's "view all": the works holding its keyword. */
@@ -223,6 +276,8 @@
     fun onFolderClick(event: OnFolderClickEvent) {
         folderPath.subList(1, folderPath.size).clear()
         openFile(event.doc)
+        // The list left may have been a deeper folder's: its place is not one of My works.
+        leftPlaces.clear()
     }
 
     /** A row of the list: the file's name, the start of its text and when it was last changed. */
